Reading a JobPhase element into an object that already holds values mixes two jobs together. Any attribute the new element lacks keeps its previous value, so an old percentage or amount can be reported for the wrong queue entry, and a missing Status can go unnoticed. A rejected element is no better: whatever was read before the failure stays in the object. An accepted element should fully determine the object's contents, with missing attributes becoming unset and a missing percentage counting as 0. A rejected one should leave the object exactly as it was.

The trouble sits in how parse treats the object's own fields as its working area. It tests each attribute for presence and, when it finds one, writes the value straight into the matching field. Only at the very end does it call isValid, and by then the object has already taken on whatever the element contained. Two separate faults follow from this one habit, and I want to remove both together.

The first fault is carry-over. When an attribute is absent, nothing touches its field, so the field keeps what an earlier parse or setter put there. The comment in the method admits as much. For a progress notice this is harmful, because percentage and amounts only mean something together with the queue entry they belong to, and the result looks like an ordinary, well-formed progress report.

Take an object that has parsed QueueEntryID "3", Status "Running", PercentCompleted "40", Amount "120" and TotalAmount "300". It now parses an element holding only QueueEntryID "4" and Status "Waiting". Today the call returns true, and the object describes entry 4 as 40 percent complete with 120 of 300 done. All three numbers belong to entry 3. With the new behaviour the same call still returns true, but the percentage is 0 and both amounts are null, meaning unset.

Carry-over also weakens the required-attribute check. If the second element has QueueEntryID "4" but no Status at all, isValid looks at the field, finds the leftover "Running", and accepts. The element itself lacks something the rules demand, and it gets through only because of history. Once the check looks at what was read from this element, Status is null and the call returns false. A reused object therefore starts to reject elements it accepts today, which is a deliberate difference.

The second fault is the half-finished failure. Take a fresh object and an element with QueueEntryID "5", PercentCompleted "60", Status "Running" and Amount "12a". The id, percentage and status go into the fields, then new Integer throws NumberFormatException and parse returns false. Yet isValid called on that object afterwards says true, because the three things it examines are all in place. The object was rejected and nevertheless passes for good, without its amount. Under the new lines it keeps its null id and null status, so isValid agrees with the rejection.

A percentage out of range shows the same thing from another side. With PercentCompleted "150" the number parses, lands in mPercentCompleted, and only then fails the test against 100. If the object held a perfectly good phase before the call, that phase is now gone and an invalid one stands in its place. Reading into a local keeps 150 away from the field, so the earlier good values survive the bad element.

So the shape I settle on is read, check, then assign. Every attribute goes into a local that starts from the unset value: null for the strings and amounts, 0 for the percentage. The check runs on those locals. Only when it passes are all five fields assigned, one after another, with nothing between them that can fail. A single ordering rule covers both faults, and no field needs special treatment.

The obvious smaller step would be to clear the fields at the top of parse and leave the rest alone. That cures carry-over but makes the failure case worse, since a bad element would then wipe out good values. Another route is to save the five fields, parse as now, and put them back on failure. That works, but it needs a restore on every exit that returns false, and a forgotten one would bring the fault back silently. With locals there is nothing to undo.

The check has to work on values that are not in fields yet, so the rules move into a private static method that takes the id, percentage and status as arguments. isValid passes its fields to it and answers as it does today: both strings must be non-null and the percentage must lie from 0 to 100 inclusive. Writing the conditions a second time inside parse would be shorter, but the two copies could drift apart.

Amount and TotalAmount go through the same steps today in two nearly identical blocks. I fold them into one small reader that returns null when the attribute is absent, which is precisely the unset state I want to assign. It keeps the hasAttribute and GetAttribute calls those blocks use now. The other three attributes are tested with HasAttribute, and I leave that alone as well, because I have not established that the two spellings behave identically in the library.

Some behaviour stays put on purpose. A missing PercentCompleted still counts as 0 and still passes, although the attribute is described elsewhere as required; on a fresh object that is today's result, and tightening it could turn away senders that omit it. Text such as "50%" still returns false as soon as it is met. The amounts are still not checked for range, so a negative Amount is accepted as before. Attributes are also read in the same order.

For the code that uses this class the risk looks small. DeviceInfo creates a new JobPhase just before it parses the child element and tests the returned value, so it never meets carry-over, and accepted elements give it the same contents. What differs there is that a rejected element leaves the new object empty instead of partly filled. It presumably gives up at that point, though I should confirm that it does not read anything from the object after a failure.

One further point needs checking. Because parse calls isValid on itself today, a subclass overriding isValid would have its rule applied to parsed elements. Afterwards parse goes directly to the shared static rule and such an override would no longer take part. I think it is unlikely that anyone extends this class, but a search for subclasses settles it. The opening comment and the Javadoc of parse also have to state the new promise, since the present wording describes copying only what is present.

Tests should pin the promise from both directions. One parses a full element and then a sparse one into the same object, and expects percentage 0 and -1 from both amount getters. One expects false when the second element lacks Status, with the first element's values intact. Others feed "50%", "150" and a non-numeric TotalAmount to an object holding good values and compare all five afterwards. The last of these matters most, because it fails after everything else has been read. Percentages 0 and 100 should still be accepted, and -1 and 101 refused.

@@ -1,8 +1,9 @@
 /*
  * Holds the attributes of a JobPhase progress element and converts between them and a JDF element.
- * parse copies whatever attributes are present into the fields, and build appends a new child
- * element from them. Both go through isValid, which requires QueueEntryID and Status and a
- * percentage from 0 to 100. Amount and TotalAmount are optional: they stay null when unset, read
+ * parse reads all attributes of an element before it touches the fields: an accepted element
+ * replaces all of them, a rejected one changes none. build appends a new child element from the
+ * fields. Both apply the rules of isValid, which requires QueueEntryID and Status and a percentage
+ * from 0 to 100. Amount and TotalAmount are optional: they stay null when unset, read
  * back as -1 and are written only when set.
  */
 package jp.co.pelvalix.egleg.dfw.parts;
@@ -140,22 +141,31 @@
     /**
      * Elementから自分のPropertyに値をセットする。
      * 必須項目がnullの場合、invalidとして falseを返却する。
+     * trueの場合、すべてのPropertyをinElementの内容で置き換える。inElementにない属性は
+     * 以前の値を引き継がず、未設定（PercentCompletedは0）に戻る。
+     * falseの場合、自分のPropertyは呼び出し前の値のまま変更しない。
      * @param inElement JobPhaseElement ( &lt;JobPhase/&gt;)とする。
      * @return parse結果がcorrectならtrue
      */
     public boolean parse(KElement inElement) {
 
-        // An absent attribute leaves its field as it was, so parsing into a used object keeps
-        // older values; an absent PercentCompleted keeps 0, which passes validation.
+        // Each attribute goes into a local first, so a rejected element never leaves this object
+        // half updated. The locals start from the unset values, not from the fields: an absent
+        // attribute must not pick up what an earlier parse or setter left behind. An absent
+        // PercentCompleted therefore reads as 0, which passes validation.
+        String queueEntryID = null;
+        int percentCompleted = 0;
+        String status = null;
+
         if (inElement.HasAttribute(ATTRIBUTE_QUEUE_ENTRY_ID)) {
-            mQueueEntryID = inElement.GetAttribute(ATTRIBUTE_QUEUE_ENTRY_ID);
+            queueEntryID = inElement.GetAttribute(ATTRIBUTE_QUEUE_ENTRY_ID);
         }
 
         if (inElement.HasAttribute(ATTRIBUTE_PERCENT_COMPLETED)) {
             try {
-                // A non-numeric value such as "50%" returns false at once; fields parsed before it
-                // stay set, and later ones are not read.
-                mPercentCompleted = Integer.parseInt((inElement
+                // A non-numeric value such as "50%" rejects the whole element at once; later
+                // attributes are not read and no field has been changed.
+                percentCompleted = Integer.parseInt((inElement
                         .GetAttribute(ATTRIBUTE_PERCENT_COMPLETED)));
             } catch (NumberFormatException e) {
                 return false;
@@ -163,30 +173,45 @@
         }
 
         if (inElement.HasAttribute(ATTRIBUTE_STATUS)) {
-            mStatus = inElement.GetAttribute(ATTRIBUTE_STATUS);
-        }
-
-        if (inElement.hasAttribute(ATTRIBUTE_AMOUNT)) {
-            try {
-                // new Integer(String) throws NumberFormatException for non-numeric text, which is
-                // handled like the percentage.
-                mAmount = new Integer(
-                        inElement.GetAttribute(ATTRIBUTE_AMOUNT));
-            } catch (NumberFormatException e) {
-                return false;
-            }
-        }
-
-        if (inElement.hasAttribute(ATTRIBUTE_TOTAL_AMOUNT)) {
-            try {
-                mTotalAmount = new Integer(inElement
-                        .GetAttribute(ATTRIBUTE_TOTAL_AMOUNT));
-            } catch (NumberFormatException e) {
-                return false;
-            }
-        }
+            status = inElement.GetAttribute(ATTRIBUTE_STATUS);
+        }
+
+        Integer amount;
+        Integer totalAmount;
+        try {
+            amount = readAmount(inElement, ATTRIBUTE_AMOUNT);
+            totalAmount = readAmount(inElement, ATTRIBUTE_TOTAL_AMOUNT);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+
         // 解析結果の検証
-        return isValid();
+        if (!isAcceptable(queueEntryID, percentCompleted, status)) {
+            return false;
+        }
+
+        // 検証を通過した場合のみ、全フィールドをまとめて置き換える
+        mQueueEntryID = queueEntryID;
+        mPercentCompleted = percentCompleted;
+        mStatus = status;
+        mAmount = amount;
+        mTotalAmount = totalAmount;
+        return true;
+    }
+
+    /**
+     * オプションの数量属性を読み取る。
+     * @param inElement 読み取り対象のElement
+     * @param name 属性名
+     * @return 属性値。属性がない場合はnull
+     */
+    private static Integer readAmount(KElement inElement, String name) {
+        if (!inElement.hasAttribute(name)) {
+            return null;
+        }
+        // new Integer(String) throws NumberFormatException for non-numeric text; parse turns that
+        // into a rejection of the whole element.
+        return new Integer(inElement.GetAttribute(name));
     }
     
     /**
@@ -223,12 +248,25 @@
      * @return 必須項目がすべて埋まっていたらtrue
      */
     public boolean isValid() {
+        return isAcceptable(mQueueEntryID, mPercentCompleted, mStatus);
+    }
+
+    /**
+     * 必須項目の値が有効かどうかを判定する。
+     * parseで読み取った値を、フィールドへ反映する前に検証するためにも使用する。
+     * @param queueEntryID QueueEntryID
+     * @param percentCompleted PercentCompleted
+     * @param status Status
+     * @return すべて有効ならtrue
+     */
+    private static boolean isAcceptable(String queueEntryID, int percentCompleted,
+            String status) {
         // For example, QueueEntryID "3" with Status "Running" and 100 is valid, while 101 or -1 is
         // not; the optional amounts are not checked.
-        if (mQueueEntryID == null || mStatus == null) {
-            return false;
-        }
-        if (mPercentCompleted < 0 || mPercentCompleted > 100) {
+        if (queueEntryID == null || status == null) {
+            return false;
+        }
+        if (percentCompleted < 0 || percentCompleted > 100) {
             return false;
         }
         return true;
